The local music list keeps a selection list that callers can read and change, but nothing on screen is connected to it. Tapping a row outside the add icon selects nothing, and an entry that a caller puts in the list looks the same as any other.

A screen should be able to turn on row selection, so that tapping a row selects or deselects it and selected rows stand out while scrolling. It also needs a way to clear the selection with the rows updating. Selection must be off by default, and the add icon must keep working as it does now.

The adapter owns `selectList` and hands out the live instance through `getSelectList`, but its own comment admits that the adapter never changes it. The binding path does not consult it either: `onBindViewHolder` only calls `holder.bind(getItem(position))`, and the comment inside `bind` says that only the icon image changes with `inUserList`. So the adapter stores a selection that the user can neither make nor see. Any screen that wants multi-select has to build the tap handling and the highlighting itself, although the adapter is the only place that knows both the rows and the list.

I keep `selectList` as the single source of truth rather than adding a set of selected positions. Positions go stale as soon as the data is reordered, and a second collection could disagree with the list that `getSelectList` already exposes. With the existing list, whatever a screen reads when the user confirms is what the taps produced. Membership follows the equality of `MusicEntity`. If that turns out to be identity, entries reloaded as new objects will not match the old selection, which still has to be checked against the entity class.

The feature has to be opt-in. A caller may already fill `selectList` for its own purposes, and its rows should not suddenly light up or react to taps. A `selectionEnabled` property that starts as false covers this, and the highlight requires both the property and membership in the list. Turning the property off hides the highlight but leaves the list alone, because silently emptying a list that callers share would be a surprise.

The tap belongs on the row root, not on `ivAdd`. The icon tap already reaches the item-click listener with the icon view, the item and the position, and that meaning should stay separate from selection. Because `ivAdd` has its own click listener, it consumes its touches and the root does not see them. The root listener is attached once per holder, like the icon's, and reads `adapterPosition` at tap time. It also checks that the position lies within the item range, so a holder being removed, whose position is -1, toggles nothing.

Setting a click listener makes a view clickable, which could give rows a pressed state even with selection off. I therefore record the root's clickable flag before attaching the listener and restore that value on bind whenever selection is disabled. The background needs similar care: a recycled holder must get its original drawable back. `setBackgroundColor` is the wrong tool, because it can recolour an existing `ColorDrawable` in place and so destroy the default. I assign a new `ColorDrawable` for a selected row and the remembered background otherwise. The colour is a translucent grey, so it should be visible on light and dark screens alike.

Take three distinct entries A, B and C with an empty selection. Today a tap on B's row outside the icon leaves `selectList` empty, and the adapter does nothing. With selection enabled, the same tap leaves `selectList` holding B and highlights its row; a second tap empties the list and restores the background. If a caller has added B twice through the live list, one tap removes both copies, since removing only the first would leave the row highlighted after a tap meant to deselect it.

Every selection change refreshes the whole range with a payload instead of a single position. Two rows may hold equal entries, and both must then change together; only rows that RecyclerView actually binds cost anything. The payload lets a selection-only update touch just the root, without setting the binding's item again, and it lets the default animator reuse the holder instead of cross-fading it. An empty payload list, or one with any other payload in it, still goes through the full bind.

Callers that change the live list directly still get no automatic redraw, because a plain `LinkedList` cannot report changes. That is why clearing needs a method on the adapter: `clearSelection` empties the list and refreshes the rows together. Entries that leave the displayed data also stay selected until someone removes them, which suits a screen that filters its list and wants to keep earlier choices. Both comments that describe the selection as purely caller-driven have to be brought up to date.

A test should pin down that a row tap with selection off changes neither the list nor the background, and that two taps with it on add and then remove the entry. It should also rebind a highlighted holder to an unselected entry and expect the original background. Finally, an icon tap with selection on should still reach the item-click listener and leave `selectList` untouched.

@@ -2,10 +2,12 @@
  * Shows a list of MusicEntity rows, each with an add icon whose image depends on whether the entry
  * is already in the user's list. A tap on that icon is checked against the current item range and
  * then passed to the base adapter's item-click listener, along with the icon view, the item and
- * its position. The adapter also holds a selection list that callers can read and change.
+ * its position. The adapter also holds a selection list that callers can read and change; with
+ * selectionEnabled set, a tap on the rest of a row toggles its entry there and highlights it.
  */
 package com.common.voiceroom.dj.dialog.local
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,13 @@
 
 class LocalMusicListAdapter : BaseRecyclerAdapter<MusicEntity, LocalMusicListAdapter.LocalMusicViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_ROW_COLOR = 0x33808080
+    }
+
     /**
-     * The shown code never changes this list, so it holds only what callers add through
-     * getSelectList.
+     * Changed by row taps while selectionEnabled is true, and by callers through getSelectList.
      */
     private val selectList: LinkedList<MusicEntity> = LinkedList()
 
@@ -32,10 +38,44 @@
         return selectList
     }
 
+    /**
+     * While true, row taps toggle entries in the selection list and selected rows are
+     * highlighted. Turning it off keeps the list.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /** Empties the selection list and redraws the rows, which clearing the live list does not. */
+    fun clearSelection() {
+        selectList.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(item: MusicEntity) {
+        if (!selectList.removeAll { it == item }) selectList.add(item)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Equal entries may sit in several rows, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalMusicViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMusicListBinding.inflate(inflater, parent, false)
         return LocalMusicViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: LocalMusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LocalMusicViewHolder, position: Int) {
@@ -44,7 +84,15 @@
 
     inner class LocalMusicViewHolder(val binding: ItemMusicListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before init, where setting the click listener makes the row clickable.
+        private val defaultClickable = binding.root.isClickable
+        private val defaultBackground = binding.root.background
+
         init {
+            binding.root.setOnClickListener {
+                if (selectionEnabled && adapterPosition in 0..(itemCount - 1))
+                    toggleSelection(getItem(adapterPosition))
+            }
             // The listener is attached once per holder, not on every bind, so it reads the
             // position when the tap happens.
             binding.ivAdd.setOnClickListener {
@@ -61,7 +109,14 @@
                 adapter.getOnItemClickListener()?.onItemClick(holder.binding.ivAdd, adapter.getItem(holder.adapterPosition), holder.adapterPosition)
         }
 
+        fun bindSelection(item: MusicEntity) {
+            val selected = selectionEnabled && item in selectList
+            binding.root.isClickable = selectionEnabled || defaultClickable
+            binding.root.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+        }
+
         fun bind(item: MusicEntity) {
+            bindSelection(item)
 
             binding.item = item
             // Only the icon image changes with inUserList; the row's text comes from the binding's
